The Dart side can ask whether NFC is enabled, but it only learns the state at the moment it asks. If the user switches NFC off in the quick settings while a payment screen is open, the app keeps showing outdated information unless it polls.

Please have the plugin tell Dart when NFC becomes usable or stops being usable. It should arrive on the plugin's existing method channel as a call named `nfcStateChanged`, with a boolean that means the same as `isNfcEnabled`. Each real change should be reported once, and reporting should end when the engine detaches.

The only NFC state information in these lines is a snapshot. `isNfcEnabled` fetches the `NfcManager` from the attached Activity, takes its default adapter and returns true only if there is an adapter and `adapter.isEnabled` holds. The answer is correct when it is given, but nothing updates the caller afterwards. For an app that takes contactless payments this matters, because the user can switch NFC off from the quick settings without leaving the screen.

Polling from Dart would work, but it is a poor substitute. It costs a platform call per tick, it is always late by up to one interval, and `isNfcEnabled` uses `activity!!`, so a timer that fires while no Activity is attached gets an exception instead of an answer. Android already announces the change through the `NfcAdapter.ACTION_ADAPTER_STATE_CHANGED` broadcast, so listening for it is the natural source.

For the way to Dart, the class already creates a `MethodChannel` in `onAttachedToEngine`, and the comment there says it is kept only so that its handler can be cleared on detach. Calling `invokeMethod` on that channel gives me a push path without touching `LorriRioApi`, which is an interface that the Dart side has to match. Adding a method there would need changes on both sides at once. A new call on the existing channel is additive: Flutter lets a call without a Dart handler go unanswered, and I pass no result callback, so an app that does not listen is not affected. The comment stops being true, so I reword it.

The next question is which lifecycle the receiver should follow. `isNfcEnabled` suggests the Activity, since that is where it gets its context. I prefer the engine. The channel lives exactly as long as the engine attachment, and an Activity is detached and reattached on configuration changes. A receiver tied to the Activity would miss a switch that falls into that gap, and it would need code in four callbacks instead of two. The engine binding offers `applicationContext`, which is enough for registering a receiver and does not hold on to an Activity.

The broadcast carries one of four states in `EXTRA_ADAPTER_STATE`: `STATE_OFF` is 1, `STATE_TURNING_ON` is 2, `STATE_ON` is 3 and `STATE_TURNING_OFF` is 4. Dart needs a boolean that agrees with `isNfcEnabled`. The adapter counts as enabled only in `STATE_ON`, so `STATE_ON` maps to true. Both `STATE_TURNING_OFF` and `STATE_OFF` map to false, which lets the app react as soon as the adapter starts shutting down.

That mapping alone would report false twice for a single switch-off, so the receiver remembers the last value it reported and stays silent when the new one is equal. `STATE_TURNING_ON` is ignored altogether. The adapter was off before it and is still not enabled, so there is nothing new to say. Ignoring it also means that the first message after attaching with NFC off is true, not a redundant false.

Take a user who has NFC on and switches it off. The broadcast arrives with 4 and then with 1. Under the present lines nothing reaches Dart, and the last `isNfcEnabled` answer, true, stays on the screen. With the receiver in place, 4 produces `nfcStateChanged` with false, and 1 produces nothing because false is already the last reported value.

If the user then switches NFC on again, the broadcast arrives with 2 and then with 3. The value 2 is ignored, and 3 produces `nfcStateChanged` with true. If the engine attaches while the adapter is already shutting down, the first broadcast the receiver sees may be 1. There is no earlier reported value then, so false is still sent. An intent without the extra yields the default of -1, which matches no branch and is ignored as well.

I do not send an initial value at attach time. Dart code has probably not installed its handler that early, and `isNfcEnabled` already answers the question of the current state. The two complement each other: ask once, then follow the calls. I note this beside `isNfcEnabled`, whose return expression stays as it is. On a device without NFC hardware the broadcast should simply never come, so the registration needs no special case.

Threading needs a check, because Flutter wants channel calls on the main thread. A receiver registered without a handler runs `onReceive` on the main thread, so calling `invokeMethod` directly from it is fine. Newer Android versions demand an exported flag for runtime receivers, but not for those that listen only for protected system broadcasts, and this action is one of them. The filter holds that single action, so the plain two-argument `registerReceiver` is sufficient.

On engine detach the receiver has to be unregistered, otherwise it leaks and keeps calling into a messenger that is no longer valid. `onDetachedFromEngine` currently only clears the API handlers on the messenger. I unregister there through the same application context and set the field to null, so a later attach starts with a fresh receiver and no remembered value. I keep the receiver as a small nested class that takes a lambda, in the same shape as `InitCallback`, so that the state mapping stays separate from the channel.

A test should attach the plugin to a fake engine binding, deliver the broadcasts and look at what goes out on the messenger. The states 4, 1, 2, 3 should give exactly two `nfcStateChanged` calls, false and then true. A lone 2 or a missing extra should give none, and a lone 1 after attaching should give false. After `onDetachedFromEngine` a further broadcast should give nothing. The method name deserves its own assertion, because Dart code matches on that string.

@@ -6,13 +6,17 @@
  * callback by request code, and completes it with success when the result carries a reference or
  * with failure otherwise. The current Activity is captured on attach and cleared on detach, so
  * operations need an attached Activity. The API handler is registered with the messenger on engine
- * attach and cleared on engine detach.
+ * attach and cleared on engine detach. For the same span a broadcast receiver follows the NFC
+ * adapter and pushes every change between enabled and not enabled to Dart, as an nfcStateChanged
+ * call on the method channel.
  */
 package app.veltavik
 
 import android.app.Activity
+import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.nfc.NfcAdapter
 import android.nfc.NfcManager
 import android.util.Log
@@ -59,6 +63,33 @@
     // non-null.
     private var activity: Activity? = null
     private var flutterPluginBinding: FlutterPluginBinding? = null
+    // Registered on engine attach and unregistered on engine detach; null while no engine is
+    // attached.
+    private var nfcStateReceiver: NfcStateReceiver? = null
+
+    // Turns the adapter state broadcasts into a Boolean with the meaning of isNfcEnabled and hands
+    // it to onChange, once per change.
+    private class NfcStateReceiver(private val onChange: (Boolean) -> Unit) : BroadcastReceiver() {
+        // The value passed to onChange last, or null before the first one.
+        private var lastEnabled: Boolean? = null
+
+        override fun onReceive(context: Context, intent: Intent) {
+            val enabled = when (intent.getIntExtra(NfcAdapter.EXTRA_ADAPTER_STATE, -1)) {
+                NfcAdapter.STATE_ON -> true
+                // An adapter that is shutting down is already unusable, so it counts as off.
+                NfcAdapter.STATE_TURNING_OFF, NfcAdapter.STATE_OFF -> false
+                // STATE_TURNING_ON brings no news: the adapter was off and is not usable yet.
+                else -> return
+            }
+            // Switching off broadcasts two states that both mean false; only the first is
+            // reported.
+            if (enabled == lastEnabled) {
+                return
+            }
+            lastEnabled = enabled
+            onChange(enabled)
+        }
+    }
 
     // Adapts the SDK StatusListener used by initialize to a Kotlin Result: onSuccess completes
     // with a fixed message, while every onStatus call is treated as a failure, logged, and
@@ -77,6 +108,12 @@
     }
 
     companion object {
+        /**
+         * Method invoked on the Dart side of the channel when NFC becomes enabled or stops being
+         * enabled; its only argument is the new state as a Boolean.
+         */
+        private const val NFC_STATE_CHANGED = "nfcStateChanged"
+
         /**
          * Only writes a wtf-level log entry; it is called from the SDK listener registered in
          * onAttachedToActivity and from release.
@@ -270,7 +307,7 @@
         val manager: NfcManager = activity!!.getSystemService(Context.NFC_SERVICE) as NfcManager
         val adapter: NfcAdapter? = manager.defaultAdapter
         // NFC hardware that is present but switched off returns false, the same as no adapter at
-        // all.
+        // all. This is the state right now; later changes reach Dart as nfcStateChanged calls.
         return (adapter != null) && (adapter.isEnabled)
     }
 
@@ -685,9 +722,19 @@
     }
 
     override fun onAttachedToEngine(flutterPluginBinding: FlutterPluginBinding) {
-        // The channel is kept only so its handler can be cleared on detach. Calls arrive through
-        // LorriRioApi.setUp.
+        // The channel only carries calls to Dart, namely the NFC state changes. Calls from Dart
+        // arrive through LorriRioApi.setUp.
         channel = MethodChannel(flutterPluginBinding.binaryMessenger, "two_can")
+        // The application context keeps the receiver independent of the Activity, so a change
+        // during a configuration change is not missed.
+        val receiver = NfcStateReceiver { enabled ->
+            channel.invokeMethod(NFC_STATE_CHANGED, enabled)
+        }
+        flutterPluginBinding.applicationContext.registerReceiver(
+            receiver,
+            IntentFilter(NfcAdapter.ACTION_ADAPTER_STATE_CHANGED)
+        )
+        nfcStateReceiver = receiver
         Log.d("YC_2can", "before LorriRioApi.setUp")
         // Registers this instance as the handler for all LorriRioApi messages on this messenger.
         LorriRioApi.setUp(flutterPluginBinding.binaryMessenger, this)
@@ -713,6 +760,9 @@
         // Passing null clears the LorriRioApi handlers on this messenger; the channel field is
         // left as it is.
         LorriRioApi.setUp(binding.binaryMessenger, null)
+        // The messenger must not be used after this point, so NFC changes are no longer followed.
+        nfcStateReceiver?.let { binding.applicationContext.unregisterReceiver(it) }
+        nfcStateReceiver = null
     }
 
     override fun onReattachedToActivityForConfigChanges(binding: ActivityPluginBinding) {
